The ECG upload settings screen acts as though it always knows the stored setting. If the query fails, nothing is said, the switch keeps whatever position it had, and Save sends that position, which can silently turn uploading off. Until the stored value has arrived, the switch and Save should be unavailable. A failed query should be announced, and the Save button should then offer a retry. While a save is running, neither control should respond. Leaving by either back button with an unsaved change should ask for confirmation first, so that changes are not lost unnoticed.

The switch on this screen stands for a value that lives on the server, and the present code never records whether it has that value. In the query listener, `onSucces` sets the toggle from `sefRequest.enable`, while `onFaild` has an empty body. After a failed query the toggle therefore stays where it was, and nothing distinguishes that position from a genuine answer. The user sees a setting that looks real and may be wrong.

What turns this from cosmetic into harmful is the save path. The `btnRight` case looks only at `tgbSetECGUpload.isChecked()` and sends 1 or 0 accordingly. It does not matter whether the toggle was ever filled from the server. Someone who opens the screen on a bad connection and presses Save out of habit writes a value that nobody chose.

Take a device whose stored value is 1 and a query that fails. The toggle is probably unchecked at that point, since a toggle starts that way unless the layout says otherwise. Today `onFaild` does nothing, `isChecked()` gives false, and Save calls `setSetECGUploadSetting(0)`, so uploading is switched off. With the new lines the failure moves the screen to `STATE_LOAD_FAILED`, a toast says the query failed, the right button reads "重试", and pressing it runs `getECGUploadSettings()` again. No 0 goes out, because the save branches are only reached when the state is something other than the failed one.

The same lack of knowledge shows when leaving. The `btnBack` case calls `finish()` directly, so a flipped but unsaved switch is dropped without a word. On a screen with an explicit save button, that is easy to do by accident. To warn about it, the screen must remember what the server said, and that is the same piece of information the save path is missing. This is why I treat both as one piece of work.

I considered the smallest repair, a toast in the empty `onFaild`. It would tell the user about the failure but still leave Save able to send an unverified position. A single boolean for "loaded" would go further, but it cannot separate a query still under way from one that has failed, and those two need different behaviour from the right button. Four named states, loading, load failed, ready and saving, cover what the screen can be doing, and one int field in the plain style of this class is enough to hold them.

All visual consequences go through one method, `changeState`. The toggle is enabled only in `STATE_READY`. The right button is enabled in `STATE_READY` and `STATE_LOAD_FAILED`, and its label depends on the failed state alone. Keeping this in one place means a callback only has to say what happened, and no combination such as an enabled toggle beside a retry label can arise. It also gives a reason to keep `btnRight` and `txtRight` as fields, which lets the repeated listener registration and label call in `onCreate` go.

Order matters around the requests. I set `STATE_LOADING` before `sefRequest.start(this)` and `STATE_SAVING` before `soeRequest.start(this)`. If `start` were ever to report a failure immediately, on the same call, setting the state afterwards would overwrite the result and leave the controls locked. With the state set first, the callback always has the last word.

Locking the controls depends on every started request ending in one of its two callbacks. I expect that a timeout is reported through `onFaild`, but this still has to be checked in the request class. If a request could end in silence, the right button would stay disabled until the user leaves and opens the screen again. I accept that over letting a tap restart the same request object while it is in flight, whose effect I would have to guess. The callbacks already touch the toggle directly, so I assume they arrive on the main thread.

During a save the toggle is disabled too, so the position on display is the one that was sent. When the save fails, `changeState(STATE_READY)` runs before the existing failure toast, and the user can change the switch or press Save again. Nothing re-enables the controls after a success. That is right as long as success closes the screen, which it probably does and which is worth confirming.

For the comparison on leaving I store `savedChecked`, computed as `sefRequest.enable == 1`, and fill the toggle from that same value. An enable of 0 or any unexpected number is treated as off, exactly as the present branch does. Storing the raw int would make an odd value such as 2 look different from an untouched, unchecked switch if I compared carelessly, whereas comparing two booleans cannot produce that false warning.

The leaving check applies only in `STATE_READY`. Before the value is known there is nothing to compare against, and while a save is running a question about discarding the change would be misleading, because the request may well succeed anyway. With a stored value of 1, flipping the switch off and pressing the title bar button closes the screen at once today; afterwards a dialog asks, and only "离开" closes it. Flipping it off and on again leaves both booleans true, so the screen closes without a question. The system back key gets the same check through `onBackPressed`, and when there is nothing to ask it hands over to the superclass, so whatever the base class does there still happens.

The new failure toast needs one guard. A user may leave while the query is still running, and a message about a screen that is already closing would only confuse, so `onFaild` returns early when `isFinishing()` is true. The success path shows no message, so a late answer there is harmless. For the dialog I use the platform `AlertDialog`, which needs two imports and nothing from the rest of the program.

A test should pin down the failed query first: after `onFaild`, the toggle is disabled, the label is "重试", and a tap starts the query without sending a save. After a successful query with enable 1, the toggle should be checked and enabled, and a tap on Save should still send 1. Further cases are a second tap during a save having no effect, a failed save unlocking both controls, and both ways back asking only when the switch differs from the loaded value. The value sent for each position is unchanged, so the server sees nothing new.

@@ -1,5 +1,7 @@
 package com.mirotix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,23 @@
  */
 public class SetECGUploadAct extends BaseAct implements View.OnClickListener {
 
+    /** The stored setting is being queried. */
+    private static final int STATE_LOADING = 0;
+    /** The query failed, so the stored setting is unknown. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The stored setting is known and can be changed. */
+    private static final int STATE_READY = 2;
+    /** A save has been sent and not answered yet. */
+    private static final int STATE_SAVING = 3;
+
     private ToggleButton tgbSetECGUpload;
+    private FrameLayout btnRight;
+    private TextView txtRight;
+    private int state = STATE_LOADING;
+    /**
+     * The toggle position that matches the setting on the server. Only valid once loaded.
+     */
+    private boolean savedChecked;
     /**
      * Read once in onCreate from the logged-in user's default device. This needs a logged-in user
      * with a default device, and both requests use this id.
@@ -37,9 +55,9 @@
         ((TextView) findViewById(R.id.txtTitle)).setText("心电图上传");
         ((TextView) findViewById(R.id.txtRight)).setText("保存");
         ((ImageView) findViewById(R.id.btnBack)).setOnClickListener(this);
-        ((FrameLayout) findViewById(R.id.btnRight)).setOnClickListener(this);
-        findViewById(R.id.btnRight).setOnClickListener(this);
-        ((TextView) findViewById(R.id.txtRight)).setText("保存");
+        btnRight = (FrameLayout) findViewById(R.id.btnRight);
+        btnRight.setOnClickListener(this);
+        txtRight = (TextView) findViewById(R.id.txtRight);
 
         tgbSetECGUpload = ((ToggleButton) findViewById(R.id.tgbSetECGUpload));
         deviceId = LoginHelper.getLoginUser().getDefDev().getDeviceId();
@@ -60,21 +78,36 @@
                 @Override
                 public void onSucces() {
                     // Only a value of 1 checks the toggle; any other value leaves it unchecked.
-                    if (sefRequest.enable == 1) {
-                        tgbSetECGUpload.setChecked(true);
-                    } else {
-                        tgbSetECGUpload.setChecked(false);
-                    }
+                    savedChecked = sefRequest.enable == 1;
+                    tgbSetECGUpload.setChecked(savedChecked);
+                    changeState(STATE_READY);
                 }
 
                 @Override
                 public void onFaild(String errorMsg) {
-
+                    // The user may have left the screen before the answer came.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    changeState(STATE_LOAD_FAILED);
+                    ViewUtils.showToast("查询失败，请重试！");
                 }
             });
         }
 
+        changeState(STATE_LOADING);
         sefRequest.start(this);
+    }
+
+    /**
+     * Switches the screen to the given state. The toggle can only be changed while the stored
+     * setting is known, and the right button offers a retry after a failed query.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        tgbSetECGUpload.setEnabled(state == STATE_READY);
+        btnRight.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        txtRight.setText(state == STATE_LOAD_FAILED ? "重试" : "保存");
     }
 
     private void setSetECGUploadSetting(int enable) {
@@ -92,24 +125,59 @@
 
                 @Override
                 public void onFaild(String errorMsg) {
+                    changeState(STATE_READY);
                     ViewUtils.showToast("设置失败！");
                 }
             });
         }
 
         soeRequest.setRequestParams(deviceId, enable);
+        changeState(STATE_SAVING);
         soeRequest.start(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsaved change is dropped.
+     *
+     * @return true if the question is shown, false if there is nothing to lose
+     */
+    private boolean confirmDiscard() {
+        if (state != STATE_READY || tgbSetECGUpload.isChecked() == savedChecked) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改但未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btnRight:
-                if (tgbSetECGUpload.isChecked()) {
+                if (state == STATE_LOAD_FAILED) {
+                    getECGUploadSettings();
+                } else if (tgbSetECGUpload.isChecked()) {
                     setSetECGUploadSetting(1);
                 } else {
                     setSetECGUploadSetting(0);
